The upgrade dialog reads its version and release text only from `UpdateInfo` each time its view is built. If Android rebuilds the dialog in a fresh process before `UpdateInfo` has been filled again, the version label literally reads "null" and the release text can no longer be relied on. A dialog that comes back this way should show the version and text it showed before. Whenever `UpdateInfo` has version data, that data should still win, so a language change keeps working. If no version is known from any source, the label should not be visible, rather than reading "null".

The problem starts where `onCreateView` fills the two labels. The version label gets `UpdateInfo.versionInfo?.version.toString()`, and the content label gets `UpdateInfo.contentForLanguage()`. Both are read from `UpdateInfo` at the moment the view is built, and the fragment keeps no copy of either. That works on the first showing, because the dialog is presumably opened right after a version check has filled `UpdateInfo`.

It works less well when the system rebuilds the fragment. Android restores a `DialogFragment` that was showing when the process was killed, and it does so by creating a new instance and handing it the saved `Bundle`. `UpdateInfo` looks like in-memory state, so in the new process `versionInfo` is probably still null until the next check completes. The dialog then comes back without the data it was opened for.

The word "null" has a precise cause. The safe call in `versionInfo?.version` yields null when `versionInfo` is null, but `.toString()` after it is a plain call that Kotlin also allows on a nullable receiver, and there it returns the string "null". The label therefore receives four ordinary characters instead of an empty value. What `contentForLanguage()` returns in the same situation still has to be checked, but it most likely depends on the same missing data.

The fragment should therefore remember what it displays. I keep the two texts in `versionText` and `contentText`, choose them in a new `onCreate`, and write them out in `onSaveInstanceState`. I choose them in `onCreate` rather than in `onCreateView` because state can be saved again before a view has been built. If the fields were only filled with the view, that second save would find them empty and drop the texts that the first save had preserved.

The order of the sources matters. Always preferring the saved texts would be simple, but it would freeze the language: a user who switches the device language would see the activity recreated with release notes still in the old one. Today that case reads `contentForLanguage()` afresh, and I want to keep that. So `onCreate` goes to the saved state only when `UpdateInfo.versionInfo` is null. With version data present, both texts come from `UpdateInfo` as they do now.

I also treat the version and the content as a pair. `restoreTexts` takes both from the `Bundle`, and `loadTexts` takes both from `UpdateInfo`. Mixing them field by field could put a saved version number above release notes that belong to something else. `restoreTexts` returns false when there is no `Bundle` or no saved version in it, and `onCreate` then falls through to `loadTexts`, so a first showing follows the same route as a restored one without usable state.

Other places for the data fit worse. Fragment arguments would survive process death, but the version check constructs the dialog with `UpgradeDialogFragment()` and no arguments, so that caller would have to change, and arguments would bring back the frozen language. A `ViewModel` survives rotation but not the death of the process, which is the case that fails. Dismissing the dialog when `UpdateInfo` is empty would avoid the bad label, but it would also take away a prompt the user has not answered.

One case remains where no version is known from either source. `loadTexts` uses `?.toString()`, so `versionText` is then a real null, and `showTexts` makes the label invisible. I use `View.INVISIBLE` rather than `View.GONE` because the root is a `ConstraintLayout`, and other views may be constrained to this label; keeping its space means they do not move. The content label still receives whatever `contentForLanguage()` gives, as it does today. `onSaveInstanceState` writes nothing in this case, because a pair without a version is not something `restoreTexts` would accept.

Take a dialog opened while `version` is "2.4.0" and the release text is "Faster replies". The process dies, and the fragment is rebuilt while `versionInfo` is null. Under the present lines the version label becomes "null", and the content is whatever `contentForLanguage()` can produce without version data. Under the new lines `onCreate` finds "2.4.0" in the saved state, restores both strings, and the labels read "2.4.0" and "Faster replies" again. If the process dies a second time before any check completes, the same strings are in the fields and are saved once more.

Now take a rotation or a language change in a living process, with `versionInfo` still holding "2.4.0". The present lines show "2.4.0" and the text for the current language. The new lines do the same, since `versionInfo` is not null and the saved pair is ignored. If a check finishes while a restored dialog is on screen, the dialog keeps its restored texts until it is next rebuilt, which seems right for a prompt the user may be reading.

The types are a small point. `contentForLanguage()` is assigned straight to a `TextView`, so I hold its result as `CharSequence?` and store it with `putCharSequence`, which does not assume a plain `String`. The version is already turned into a string for display, so `putString` suits it. The two keys carry the class's qualified name so that they cannot collide with those `DialogFragment` writes into the same `Bundle`. The header comment also needs to mention the saved texts. The click listener that receives this fragment may itself depend on `UpdateInfo`; that should be checked separately.

A test should launch the fragment with version data, clear `UpdateInfo.versionInfo`, recreate the fragment, and expect both original texts. A second should change the data before recreating and expect the new texts, which pins down that live data wins. A third should launch with no data and no saved state and expect the version label to be invisible. Recreating twice with empty data would cover the repeated save.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered upgrade dialog whose rounded views are filled from UpdateInfo's version and
- * localized content; touching outside closes it. onCreateView binds the layout, throws a
+ * localized content; touching outside closes it. onCreate chooses both texts and
+ * onSaveInstanceState stores them, so a dialog recreated while UpdateInfo has no version shows
+ * the same texts again. onCreateView binds the layout, throws a
  * NullPointerException naming the first missing view, and marks UpdateInfo.dialogShown.
  * onViewCreated then attaches RateUsClickListener to the binding's textView, relying on
  * onCreateView having set binding. binding is released only in onDestroy.
@@ -29,6 +31,20 @@
 
 class UpgradeDialogFragment : DialogFragment() {
     private var binding: ChatItemBinding? = null
+
+    // Texts shown by this dialog, chosen in onCreate and kept in the saved state. A null
+    // versionText means that no version is known.
+    private var versionText: String? = null
+    private var contentText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, so that saving the state again before the view
+        // is built does not lose the texts. Live data wins, because it follows the language.
+        if (UpdateInfo.versionInfo != null || !restoreTexts(savedInstanceState)) {
+            loadTexts()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -67,8 +83,7 @@
             // with density 3.
             ViewUtils2.roundCorner(ConvertUtils.dp2px(20f), ivUpgrade)
             ViewUtils2.roundCorner(ConvertUtils.dp2px(40f), binding!!.textView)
-            (binding!!.statusImage as TextView).text = UpdateInfo.versionInfo?.version.toString()
-            (binding!!.avatarImage as TextView).text = UpdateInfo.contentForLanguage()
+            showTexts(binding!!)
             ViewUtils2.roundCorner(ConvertUtils.dp2px(32f), binding!!.statusImage)
             // Set only after a successful bind, so a layout missing any view leaves the flag
             // unchanged.
@@ -79,11 +94,36 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    private fun showTexts(target: ChatItemBinding) {
+        val versionView = target.statusImage as TextView
+        versionView.text = versionText
+        if (versionText == null) {
+            // INVISIBLE keeps the label's space, so views constrained to it do not move.
+            versionView.visibility = View.INVISIBLE
+        }
+        (target.avatarImage as TextView).text = contentText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh LongRef starting at 0 lets the first tap through the debounce.
         binding?.textView?.setOnClickListener(RateUsClickListener(Ref.LongRef(),this))
 
+    }
+
+    // Takes both texts from UpdateInfo, with the content in the current language.
+    private fun loadTexts() {
+        versionText = UpdateInfo.versionInfo?.version?.toString()
+        contentText = UpdateInfo.contentForLanguage()
+    }
+
+    // Takes both texts from the saved state, so that a version is never paired with the content
+    // of another one. Returns false if no version was saved.
+    private fun restoreTexts(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        versionText = state.getString(STATE_VERSION) ?: return false
+        contentText = state.getCharSequence(STATE_CONTENT)
+        return true
     }
 
     override fun onStart() {
@@ -101,10 +141,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a version there is no pair of texts worth restoring.
+        if (versionText != null) {
+            outState.putString(STATE_VERSION, versionText)
+            outState.putCharSequence(STATE_CONTENT, contentText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy rather than onDestroyView, so the view hierarchy stays referenced
         // until the fragment itself is destroyed.
         binding = null
     }
+
+    private companion object {
+        // Saved state keys, qualified so that they cannot clash with those of DialogFragment
+        const val STATE_VERSION = "app.rating.UpgradeDialogFragment.version"
+        const val STATE_CONTENT = "app.rating.UpgradeDialogFragment.content"
+    }
 }
